When loading a profile, a friend action or a block action fails, the profile screen's view contract is only told that it failed. `onFailed`, `showFriendFailed` and `showBlockFailed` take no arguments, so the exception is lost at this point and the log cannot explain what the user saw. Callers that hold the exception should be able to hand it over with the failure report, along with the profile concerned for friend and block failures, and have it logged once as a warning. The screen must react as it does today, and existing calls and implementers must keep working unchanged.

The three failure reports in `ProfileView` are `onFailed()`, `showFriendFailed()` and `showBlockFailed()`. None of them has a parameter, so a caller that has just caught an exception can say that something failed but not why. Whatever the screen shows next, this contract keeps no trace of the cause. Other members such as `showRepost(id: Long)` do carry the data they need, so the failure reports are the ones where useful information is dropped.

The simplest idea would be to add a parameter to the existing methods. That breaks callers and implementers at once: `ProfileViewState` and `ProfileFragment` both implement the interface, and the view state overrides `onFailed()` with no arguments. A new abstract method has the same problem, because both classes would stop compiling until they override it. I therefore keep the three parameterless methods and give each an overload with a body. An implementer inherits the overload without changes, and a caller that has no exception goes on using the short form.

Each overload does two things: it writes one log record, then calls the parameterless method of the same name. The order matters a little, because the record is written before any view code runs, so it survives even if a view throws while reacting. The position of the body matters more. The presenter probably talks to the view state, and the inherited body then runs there and calls the abstract `onFailed()`, which becomes a command as it does today. If that command is later replayed to another view, only the parameterless method is replayed, so one failure gives one record and not one per attached view.

For the log itself I use `java.util.logging`. `android.util.Log` is the other obvious choice on this platform, but local JVM unit tests normally see only a stub of it that throws, while the JDK logger works both there and on a device. `Level.WARNING` fits, since these are failures that the screen handles, and it passes the default `INFO` threshold. One private top-level `Logger` named `ProfileView` serves all three overloads. It stays outside the interface so that it does not become part of the contract.

Friend and block failures concern one particular profile, so their overloads also take a `profileId`, the name that `showProfileById` uses for the same kind of value. Without it, two failed block actions in a row would be hard to tell apart. `onFailed` is more general and does not say which request went wrong, so its overload takes only the cause and its message claims no more than that the screen reported a failure.

Take a block request for profile 42 that ends in an `IOException` with the message "timeout". Today the only possible report is `showBlockFailed()`, and neither the number 42 nor the exception reaches this interface. With the new overload, `showBlockFailed(42L, e)` writes a warning reading "Block action failed for profile 42" with the exception attached, and then calls `showBlockFailed()`. A plain call to `showBlockFailed()` behaves as before and writes nothing.

The file's opening comment says that the view state records each call as a command. That is no longer exact for the overloads, because only the parameterless call inside them is recorded, so the comment has to say so. Callers gain the log records only once they pass their exception, and moving the presenter over is a separate step. If the Moxy annotation processor also generates a view state from this interface, how it treats methods with bodies still has to be checked.

A test can implement `ProfileView` with a fake that counts calls and attach a `Handler` to the `ProfileView` logger. For each overload it should pin down one `WARNING` record, whose `thrown` is the same exception instance, and exactly one call to the matching parameterless method. For the friend and block overloads it should also check that the message contains the profile id. A last case should call the three parameterless methods and expect no record at all.

@@ -2,8 +2,10 @@
  * Declares every action the profile presenter can ask of its screen: rendering a profile, toggling
  * loading, progress and refresh indicators, opening releases, comments, articles, channels, videos
  * and collections, and reporting friend, block, vote and blog results. A Moxy view state
- * implements the same interface and records each call as a command. It replays those commands to
- * views attached later, so callers can use these methods whether or not a view is currently shown.
+ * implements the same interface and records each call to an abstract method as a command. It replays
+ * those commands to views attached later, so callers can use these methods whether or not a view is
+ * currently shown. The failure reports that take a cause have bodies here: they write a log record
+ * and then call the parameterless report of the same name, and only that call becomes a command.
  */
 package com.oblelio.anixart.presentation.main.profile
 
@@ -14,6 +16,11 @@
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the causes handed over with the failure reports of [ProfileView]. */
+private val failureLogger: Logger = Logger.getLogger("ProfileView")
 
 /**
  * AddToEnd is the default for the interface, but the view state that implements it passes a
@@ -32,6 +39,15 @@
     fun hideRefreshView()
     fun showNeedAuth()
     fun onFailed()
+
+    /**
+     * Logs [cause] as a warning, then reports the failure through the parameterless overload.
+     */
+    fun onFailed(cause: Throwable) {
+        failureLogger.log(Level.WARNING, "Profile screen reported a failure", cause)
+        onFailed()
+    }
+
     fun showRelease(release: Release)
     fun showRepost(id: Long)
     fun showComments()
@@ -50,12 +66,32 @@
     fun showTargetFriendLimitReached()
     fun showFriendLimitReached()
     fun showFriendFailed()
+
+    /**
+     * Logs [cause] as a warning that names the profile the friend action was meant for, then
+     * reports the failure through the parameterless overload.
+     */
+    fun showFriendFailed(profileId: Long, cause: Throwable) {
+        failureLogger.log(Level.WARNING, "Friend action failed for profile $profileId", cause)
+        showFriendFailed()
+    }
+
     fun showVotesAll()
     fun showStatsAll()
     fun addSocial()
     fun showUnblock()
     fun showBlock()
     fun showBlockFailed()
+
+    /**
+     * Logs [cause] as a warning that names the profile the block action was meant for, then
+     * reports the failure through the parameterless overload.
+     */
+    fun showBlockFailed(profileId: Long, cause: Throwable) {
+        failureLogger.log(Level.WARNING, "Block action failed for profile $profileId", cause)
+        showBlockFailed()
+    }
+
     fun showCollection(collection: Collection)
     fun showCollections()
     fun showRole(role: Long)
